On a device without an SD card the settings screen hides the external-storage row, but the download location can still end up on external storage. Tapping the checked "download to internal storage" row switches the choice to the hidden external option. A value saved earlier, while a card was present, also stays pointed at external storage, and the screen then shows neither option as selected. Without a card, the download location should always be internal storage, and the screen should say why a tap does not change it. The saved setting, the app-wide settings object and the toggles must stay in agreement.

The storage choice on this screen is one boolean, SH_LOAD_TO_INNER, which is mirrored in the SetInfo held by vcmsApp. Two rows edit it. The loadToInner row flips based on mTlbInner.isChecked(), and the loadToOutter row flips based on mTlbOutter.isChecked(). Each branch writes the flag, copies it into SetInfo and sets both toggles opposite to each other. The only nod to a missing SD card is in initView. When CommonUtil.isSdCardPathExists() is false, it hides outterRect and mTlbOutter and calls setClickable(false) on the row.

That protection covers only the outer row, and the inner row offers a path around it. When inner is checked and the user taps its row, the code writes false to SH_LOAD_TO_INNER, sets setLoadToInner(false) and checks mTlbOutter, which is invisible. The result is that downloads are told to go to external storage that does not exist, and the screen now shows the inner toggle unchecked with nothing else visible beside it. The flow is simple. With no card and SH_LOAD_TO_INNER stored as true, one tap on the inner row stores false, and from then on the setting points at the hidden option.

The second gap is the seeding in initView. If setInfo.isLoadToInner() is false, the code unchecks inner and checks outer, and it does this whether or not a card is present. A user who picked external storage while a card was inserted, and who opens settings after removing it, sees the inner toggle off and no visible alternative. Meanwhile the stored flag still says external. So the in-memory object, the stored value and what the user can see no longer describe the same choice in any useful way.

The comment in initView also overstates the protection. It says the row is made unclickable so external storage cannot be picked. On the platform, setOnClickListener makes a view clickable again, and the listener is attached to outterRect a few lines later. What actually stops the row from being tapped is View.GONE. And the claim that external storage cannot be picked is wrong because of the inner row. That comment has to change along with the behaviour.

I want one place that decides what the storage choice becomes. Today the same eight-line write sequence appears four times across the two cases, which is exactly how one branch ended up without any card check. I'll add a private helper, saveLoadToInner(boolean). It commits SH_LOAD_TO_INNER, copies the value into vcmsApp's SetInfo and sets both toggles. If it is asked for external storage while isSdCardPathExists() is false, it stores inner instead. Both rows and the seeding then go through it, so the card check cannot be skipped by any path on this screen.

I check the card at the moment of the click, not once in onCreate. A card can be removed while the screen stays open, and the hidden or visible state of the outer row only reflects the moment initView ran. Checking each time keeps the decision honest. It costs one call to a method the file already uses.

For the inner row, a silent refusal would look like a broken toggle. So when inner is checked, the tap arrives and there is no card, the row keeps inner selected through the helper and shows a short dialog with showMessageDialog. That method is already used for server errors on this screen. The text is Chinese, like the other user-facing literals in the file's dialogs. When a card is present the row behaves as before and selects outer. When inner is unchecked, the tap selects inner, as it does today.

The outer row collapses to a single call, saveLoadToInner(mTlbOutter.isChecked()). That reproduces both existing branches. Checked outer becomes inner, unchecked outer becomes outer, and the helper's guard covers the case where the row is somehow reached without a card. I keep the rule that both toggles are always set opposite, because the helper sets mTlbInner to the value and mTlbOutter to its negation, just as the old branches did.

For seeding, a stored true still checks inner and unchecks outer. A stored false with a card present still checks outer. A stored false with no card now calls saveLoadToInner(true). I considered only changing the toggles there and leaving the stored flag alone, so that reinserting the card would bring the old choice back. But that splits the view from the stored value, and the stored value is probably what the download code reads. Leaving it would mean downloads still aim at the missing card while the screen claims internal. Persisting the correction matches the file's rule that the preference, SetInfo and view change together. The cost is that after reinserting a card the user has to pick external storage again. I accept that as the safer failure.

Inside the seeding block the helper reads vcmsApp.getSetInfo() rather than the setInfo field. That field was filled from the same call in onCreate, so it is probably the same object, and the branch only runs when setInfo is not null. When setInfo is null the toggles keep their layout state as before, and I leave that alone.

Two examples show the change. First, no card, stored true, user taps the inner row. Today SH_LOAD_TO_INNER becomes false, SetInfo.loadToInner becomes false, mTlbInner is unchecked and the hidden mTlbOutter is checked. Afterwards the flag stays true, mTlbInner stays checked, and the dialog explains that without an SD card downloads can only go to internal storage. Second, no card, stored false, user opens the screen. Today mTlbInner shows unchecked and the stored flag stays false. Afterwards the flag and SetInfo become true and mTlbInner shows checked.

With a card present nothing visible changes. Every tap on either row gives the same stored value and toggle states as the old branches. The playback, alert, mobile-network and finish toggles are untouched, and so are the storage bars. The external bar is still filled even without a card, and the initView comment keeps saying so. The onClick javadoc gains a sentence saying the storage rows go through the helper and refuse external storage without a card, so it no longer implies that every case blindly writes the opposite.

A test should pin down four cases. With no SD card, a tap on the checked inner row leaves SH_LOAD_TO_INNER true and both SetInfo and mTlbInner on inner. With no card and a stored false, creating the activity rewrites the flag to true. With a card, a tap on the inner row still stores false and checks the outer toggle. A tap on the outer row with a card flips in both directions exactly as before. The existing settings test that recreates the screen should keep passing, since the seeding with a card is unchanged.

No key names, stored types or server calls change. The helper writes the same SH_LOAD_TO_INNER boolean with commit, as the old code did, and the one new user-visible text is the explanatory dialog. Callers only start the activity with an Intent, so nothing outside the class depends on the removed duplicated branches.

@@ -153,8 +153,9 @@
         {
             // 下载到外置存储空间不可见
             outterRect.setVisibility(View.GONE);
-            // The row is hidden and made unclickable, so external storage cannot be picked, but
-            // setProgressBar still fills the external bar and labels.
+            // The row is hidden, so it cannot be tapped (the listener set below makes it clickable
+            // again); the inner row and the seeding below keep external storage from being chosen
+            // without a card. setProgressBar still fills the external bar and labels.
             outterRect.setClickable(false);
             mTlbOutter.setVisibility(View.GONE);
         }
@@ -173,10 +174,16 @@
                 mTlbInner.setChecked(true);
                 mTlbOutter.setChecked(false);
             }
-            else
+            else if (CommonUtil.isSdCardPathExists())
             {
                 mTlbInner.setChecked(false);
                 mTlbOutter.setChecked(true);
+            }
+            else
+            {
+                // A stored external choice with no SD card would send downloads to missing storage
+                // behind a hidden toggle, so it is switched back to inner storage and saved.
+                saveLoadToInner(true);
             }
             // 按钮 播放控制
             mPlayControl.setChecked(setInfo.isPlayControl());
@@ -286,8 +293,9 @@
 
     /**
      * The listeners sit on the rows, not on the toggles, so each toggle case reads the toggle's
-     * current checked state and writes the opposite. The logout button is tested before the
-     * switch, and the switch still runs afterwards.
+     * current checked state and writes the opposite. The two storage rows go through
+     * saveLoadToInner, which refuses external storage while no SD card is present. The logout
+     * button is tested before the switch, and the switch still runs afterwards.
      */
     @Override
     public void onClick(View v)
@@ -361,55 +369,29 @@
                 break;
             case R.id.loadToInner:
                 // Unchecking inner storage selects outer; both rows write the one SH_LOAD_TO_INNER
-                // flag, so the two toggles stay opposite.
+                // flag through saveLoadToInner, so the two toggles stay opposite. Without an SD card
+                // inner stays selected and the user is told why.
                 if (mTlbInner.isChecked())
                 {
-                    SharedPreferences.Editor editor = settingWriteSP.edit();
-                    editor.putBoolean(CommonUtil.SH_LOAD_TO_INNER, false);
-                    editor.commit();
-                    mTlbOutter.setChecked(true);
-                    SetInfo setInfo = vcmsApp.getSetInfo();
-                    setInfo.setLoadToInner(false);
-                    vcmsApp.setSetInfo(setInfo);
-                    mTlbInner.setChecked(false);
+                    if (CommonUtil.isSdCardPathExists())
+                    {
+                        saveLoadToInner(false);
+                    }
+                    else
+                    {
+                        saveLoadToInner(true);
+                        showMessageDialog("未检测到SD卡，只能下载到内置存储空间");
+                    }
                 }
                 else
                 {
-                    SharedPreferences.Editor editor = settingWriteSP.edit();
-                    editor.putBoolean(CommonUtil.SH_LOAD_TO_INNER, true);
-                    editor.commit();
-                    mTlbOutter.setChecked(false);
-                    SetInfo setInfo = vcmsApp.getSetInfo();
-                    setInfo.setLoadToInner(true);
-                    vcmsApp.setSetInfo(setInfo);
-                    mTlbInner.setChecked(true);
+                    saveLoadToInner(true);
                 }
                 break;
             case R.id.loadToOutter:
-                // Mirror of the inner case: unchecking outer sets SH_LOAD_TO_INNER to true and
-                // checks inner.
-                if (mTlbOutter.isChecked())
-                {
-                    SharedPreferences.Editor editor = settingWriteSP.edit();
-                    editor.putBoolean(CommonUtil.SH_LOAD_TO_INNER, true);
-                    editor.commit();
-                    mTlbInner.setChecked(true);
-                    SetInfo setInfo = vcmsApp.getSetInfo();
-                    setInfo.setLoadToInner(true);
-                    vcmsApp.setSetInfo(setInfo);
-                    mTlbOutter.setChecked(false);
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = settingWriteSP.edit();
-                    editor.putBoolean(CommonUtil.SH_LOAD_TO_INNER, false);
-                    editor.commit();
-                    mTlbInner.setChecked(false);
-                    SetInfo setInfo = vcmsApp.getSetInfo();
-                    setInfo.setLoadToInner(false);
-                    vcmsApp.setSetInfo(setInfo);
-                    mTlbOutter.setChecked(true);
-                }
+                // Mirror of the inner case: unchecking outer selects inner, and checking it selects
+                // outer only while an SD card is present.
+                saveLoadToInner(mTlbOutter.isChecked());
                 break;
             case R.id.layout_set_clear:
                 // Cache clearing itself is handled by ClearBufferActivity.
@@ -473,6 +455,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the download location in settingWriteSP and vcmsApp's SetInfo and sets both storage
+     * toggles to match. Without an SD card the choice is forced to inner storage, so neither a row
+     * click nor a value saved earlier can leave downloads pointed at missing external storage.
+     */
+    private void saveLoadToInner(boolean loadToInner)
+    {
+        if (!loadToInner && !CommonUtil.isSdCardPathExists())
+        {
+            loadToInner = true;
+        }
+        SharedPreferences.Editor editor = settingWriteSP.edit();
+        editor.putBoolean(CommonUtil.SH_LOAD_TO_INNER, loadToInner);
+        editor.commit();
+        SetInfo setInfo = vcmsApp.getSetInfo();
+        setInfo.setLoadToInner(loadToInner);
+        vcmsApp.setSetInfo(setInfo);
+        mTlbInner.setChecked(loadToInner);
+        mTlbOutter.setChecked(!loadToInner);
     }
 
     /**
